The busy indicator that replaces the icon when showIcon is true is always drawn at a hard-coded 14 by 2 before scaling. The icon branch takes its colour and style from the caller, but the indicator's size and stroke width cannot be changed at all. On a larger or smaller icon slot the indicator looks mismatched next to the icon it stands in for.

Callers should be able to choose the indicator's unscaled size and stroke width. Existing callers must keep today's 14 and 2, and values that cannot draw a sensible ring should be rejected early.

Today `invoke` has two branches. When `showIcon` is false it draws through `IconViews.IconView`, passing `icon`, `textColor`, `color` and `textStyle`. When `showIcon` is true it opens its own replaceable group and computes `size` as `Dimens.scaledDp(14, composerImpl, 6)`. It wraps that in `IconViews.sized(size)`, computes `strokeWidth` as `Dimens.scaledDp(2, composerImpl, 6)`, and hands the modifier, `color` and stroke width to `Q0_2.b`. The colour is configurable, and so is everything in the icon branch. The 14 and the 2 are literals inside the method, so nothing outside the class can influence them.

That is the gap. The object already exists to carry per-call configuration: it keeps `showIcon`, `color`, `icon`, `textColor` and `textStyle` as public final fields and reads them in `invoke`. The indicator dimensions are the one part of its output it does not take from its own state. A caller that places this content in a slot bigger or smaller than the default has no way to make the indicator match.

I want the two numbers to become per-instance state like the others. I will add two public final int fields, `indicatorSize` and `indicatorStrokeWidth`, plus a seven-argument constructor that accepts them. The existing five-argument constructor stays and delegates to the new one with two public constants, `DEFAULT_INDICATOR_SIZE = 14` and `DEFAULT_INDICATOR_STROKE_WIDTH = 2`. The Kotlin call site builds the lambda with exactly five arguments, so it keeps compiling and keeps getting 14 and 2. The else branch then passes the fields to `Dimens.scaledDp` instead of the literals, with the same composer and the same `6`. I keep the values as unscaled ints so they still go through `Dimens.scaledDp`. The current comment stresses that the sizes are scaled and not fixed, and that behaviour should survive.

One alternative is to accept already-scaled floats and skip `Dimens.scaledDp`. That would push scaling onto every caller and let two callers disagree about it. Another is to derive the indicator size from the icon or the style. That would tie the indicator to `IconViews` internals I have not checked, and it is more than the request needs. A plain pair of numbers with today's values as defaults is the smallest change that gives callers control.

Because the fields are final and set in the constructor, the values are fixed for the life of the lambda instance, just like `color`. Nothing about the group keys changes. The icon branch keeps `-1217445199` and the indicator branch keeps `-1217630517`, so switching `showIcon` still swaps groups the same way. The skip path at the top of `invoke` is untouched.

For validation, a size of zero or less draws nothing useful, so the new constructor throws `IllegalArgumentException` for `indicatorSize <= 0`. The stroke width must be at least 1. A stroke wider than the whole indicator cannot be drawn as a ring, so I also reject `indicatorStrokeWidth > indicatorSize`. I stop at that bound and do not try to enforce a half-size limit, since how `Q0_2.b` paints its stroke is not something I want to assume. The defaults, 14 and 2, pass these checks, so the delegating constructor can never throw. The check runs before any field is assigned, so a rejected instance is never half built.

Concretely, `new IconOrTextLambda(true, c, icon, t, style)` today computes `Dimens.scaledDp(14, …)` and `Dimens.scaledDp(2, …)`, and after the change it computes exactly the same two calls through the defaults. `new IconOrTextLambda(true, c, icon, t, style, 20, 3)` does not exist today. Afterwards it produces `Dimens.scaledDp(20, …)` for the modifier and `Dimens.scaledDp(3, …)` for the stroke, with `color` still passed second to `Q0_2.b`. Passing `10, 12` throws with a message naming `indicatorStrokeWidth` and the value 12, and passing `0, 2` throws naming `indicatorSize` and 0. With `showIcon` false the two new fields are never read, so the icon branch behaves identically whatever they hold.

Comments need mending too. The header says the branch draws "a sized element", which stays true, but it should mention that the size and stroke default to 14 and 2 and can be supplied. The comment inside the else branch literally says the values come from `Dimens.scaledDp` applied to 14 and 2. After the change that is only the default, so I will reword it to point at the fields.

A test should pin down four things. The five-argument constructor yields `indicatorSize == 14` and `indicatorStrokeWidth == 2`. The seven-argument constructor stores what it is given. Non-positive sizes, non-positive strokes and strokes larger than the size are each rejected. A stroke equal to the size is accepted, which fixes the inclusive bound. A composition test of the indicator branch would ideally check that the chosen size reaches the sizing modifier, but the constructor checks carry most of the value.

@@ -1,6 +1,8 @@
 /*
  * On each invocation, draws either an icon view or, when showIcon is true, a sized element from
- * Q0_2.b. Nothing is drawn when the composer is skipping and the mask allows it. Each branch sits
+ * Q0_2.b. The element's unscaled size and stroke width default to 14 and 2 and can be chosen
+ * through the seven-argument constructor; both still pass through Dimens.scaledDp before drawing.
+ * Nothing is drawn when the composer is skipping and the mask allows it. Each branch sits
  * in its own replaceable group.
  */
 package app.survey3;
@@ -11,11 +13,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconOrTextLambda implements Function2<Object, Object, Object> {
+    /** Unscaled size of the Q0_2.b element used when no size is given. */
+    public static final int DEFAULT_INDICATOR_SIZE = 14;
+    /** Unscaled stroke width of the Q0_2.b element used when no stroke width is given. */
+    public static final int DEFAULT_INDICATOR_STROKE_WIDTH = 2;
+
     public final boolean showIcon;
     public final long color;
     public final Icon icon;
     public final long textColor;
     public final components.IconStyle textStyle;
+    /** Unscaled size passed to Dimens.scaledDp for the Q0_2.b element. */
+    public final int indicatorSize;
+    /** Unscaled stroke width passed to Dimens.scaledDp for the Q0_2.b element. */
+    public final int indicatorStrokeWidth;
 
     public IconOrTextLambda(
             boolean showIcon,
@@ -24,11 +35,33 @@
             long textColor,
             components.IconStyle textStyle
     ) {
+        this(showIcon, color, icon, textColor, textStyle, DEFAULT_INDICATOR_SIZE,
+                DEFAULT_INDICATOR_STROKE_WIDTH);
+    }
+
+    public IconOrTextLambda(
+            boolean showIcon,
+            long color,
+            Icon icon,
+            long textColor,
+            components.IconStyle textStyle,
+            int indicatorSize,
+            int indicatorStrokeWidth
+    ) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        if (indicatorStrokeWidth <= 0 || indicatorStrokeWidth > indicatorSize) {
+            throw new IllegalArgumentException(
+                    "indicatorStrokeWidth must be between 1 and indicatorSize: " + indicatorStrokeWidth);
+        }
         this.showIcon = showIcon;
         this.color = color;
         this.icon = icon;
         this.textColor = textColor;
         this.textStyle = textStyle;
+        this.indicatorSize = indicatorSize;
+        this.indicatorStrokeWidth = indicatorStrokeWidth;
     }
 
     @Override
@@ -65,11 +98,11 @@
 
         } else {
             composerImpl.startReplaceableGroup(-1217630517);
-            // Size and stroke width come from Dimens.scaledDp applied to 14 and 2, not from fixed
-            // values.
-            float size = Dimens.scaledDp(14, composerImpl, 6);
+            // Size and stroke width come from Dimens.scaledDp applied to indicatorSize and
+            // indicatorStrokeWidth (14 and 2 by default), not from fixed values.
+            float size = Dimens.scaledDp(indicatorSize, composerImpl, 6);
             androidx.compose.ui.Modifier modifier = iconviews.IconViews.sized(size);
-            float strokeWidth = Dimens.scaledDp(2, composerImpl, 6);
+            float strokeWidth = Dimens.scaledDp(indicatorStrokeWidth, composerImpl, 6);
             // color goes in second and strokeWidth third. textColor and textStyle are used only in
             // the icon branch.
             Q0_2.b(modifier, color, strokeWidth, 0L, 0, composerImpl, 0, 24);
